A station can only switch the dish mnemonic code on or off. Once it is on, nothing in the base settings says how much of a long code to show, so each screen has to decide alone and stations drift apart. Let a station optionally limit how many characters of the code appear, and let the base configuration itself answer what text to show for a given dish code: nothing when hidden or blank, the whole code when it fits, a visibly shortened one otherwise. The limit must travel with the other base settings. Defaults and existing configurations stay unlimited.

The base configuration knows one thing about the mnemonic code: displayDishCode, an Integer documented as 1 for off and 2 for on. That is enough to decide whether the code appears, but not how much of it appears. A code of four letters and a code of twenty get the same treatment, and whatever draws the dish has to find its own answer for the long one.

What I want is a second, optional setting beside the switch, dishCodeMaxLength, plus one place that combines the two. A bare number would leave every reader to decide again what zero means, whether a cut is marked and how characters are counted. So the class also gets formatDishCode, which takes the full code and returns the text to show, or null when there is nothing to show.

I consider widening displayDishCode with further values, say a third one for a shortened display. That is the wrong lever: its documented values are 1 and 2, clients and saved configurations probably rest on exactly those, and a mode number still cannot carry a length. A separate nullable Integer leaves the switch's meaning alone and can be ignored by anything that does not know it.

The limit has to be optional in a way that old data satisfies by itself. A configuration saved before this setting exists has no value for it, so it presumably arrives as null, and null has to mean no limit. I treat zero and negative numbers the same way, because a limit that leaves no characters only duplicates the switch and would be a confusing second way to hide the code. Since serialVersionUID is fixed and stays as it is, Java deserialization tolerates the extra field. Whether any other reader of the configuration rejects an unknown property still has to be checked.

For the same reason getDefault assigns no limit. The default configuration keeps its hidden code, set from KdsCommonSwitchEnum.OFF.getType(), and the new field simply stays null. I spell that out in the comment above that assignment, because otherwise someone reading the default later may take the missing setter for an oversight.

The setting must also go through copyThisToDTO. The cook, side and line configurations extend this class and are filled by calling that method on a base instance, so a limit set on the base and not carried over would vanish without a sign. The method's comment promises that every base setting is overwritten, nulls included, and counts them as nine; with the limit the count becomes ten. The null rule applies here too: copying a configuration without a limit clears a limit on the target, which matches how the rest of the method behaves.

Take a station with displayDishCode 2 and a dish whose code is HSRGBD. Today the configuration says only that the code is on, and there is no way to express a limit of four. With dishCodeMaxLength set to 4, the six characters exceed the limit, the first four are kept and the result is HSRG followed by an ellipsis. With the limit unset, or set to 6 or more, the same call returns HSRGBD whole. With displayDishCode at the OFF value, it returns null whatever the limit is.

I want the cut to be visible. A shortened mnemonic code that looks complete can be mistaken for the real code of another dish, which is worse in a kitchen than a slightly longer label. The ellipsis is therefore appended after the permitted characters and does not count towards the limit. Counting it would make a limit of 1 show nothing but the mark, so I prefer to state in the comment that the mark comes on top.

Characters are counted as code points and not as chars. Dish data may contain rare Chinese characters that occupy two chars in a Java string, and a plain substring by char index can cut one in half and leave a broken symbol. Using codePointCount for the comparison and offsetByCodePoints for the cut position keeps both consistent with each other. For ordinary letters, digits and common characters the outcome is the same as counting chars.

The switch check needs some care. I compare against KdsCommonSwitchEnum.OFF, the constant this class already uses for its default, through Objects.equals, so it compares by value and works whether getType yields an int or an Integer. An unset switch counts as hidden, in line with the default. Any other value counts as shown, which covers the documented 2; a value outside 1 and 2 has no defined meaning, and I do not add validation for it here. A code that is null or only blanks also gives null, so a screen never reserves room for an empty label.

The method is not named like a getter, because a bean-style name could be picked up as an extra property by a JSON mapper. The field itself does become part of the Lombok accessors, equality and string form. Two configurations that differ only in their limit are then unequal, which is right, while two without a limit compare on this point as equal. I should also check that no subclass already declares a member called dishCodeMaxLength with a different type, though a clash seems unlikely.

Tests should pin the boundary first: a code exactly as long as the limit comes back untouched, and one character more is cut and marked. Next come null, zero and negative limits returning the whole code, the OFF value and an unset switch returning null, and a blank code returning null. One case needs a character outside the basic plane sitting right at the cut. Finally, copyThisToDTO should carry a limit to a subclass instance and clear it when the source has none, and getDefault should still hide the code and report no limit.

@@ -19,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 @TypeDoc(
         category = TypeCategory.CLASS,
@@ -34,6 +35,11 @@
     private static final long serialVersionUID = 2351449963090652463L;
 
     /**
+     * Appended to a shortened mnemonic code, so that it is not mistaken for a complete one.
+     */
+    private static final String DISH_CODE_CUT_MARK = "…";
+
+    /**
      * Kept as a list of codes, so more than one combine option can be stored at once.
      */
     @FieldDoc(
@@ -73,6 +79,15 @@
     )
     private Integer displayDishCode;
 
+    /**
+     * Optional. Configurations saved without it hold null here and show the whole code.
+     */
+    @FieldDoc(
+            name = "dishCodeMaxLength",
+            description = "菜品助记码最多展示的字数，仅在助记码开启时生效；为空或小于等于0表示不限制"
+    )
+    private Integer dishCodeMaxLength;
+
     @FieldDoc(
             name = "dishCardSetting",
             description = "泳道模式-菜品卡片模式-样式设置"
@@ -93,7 +108,7 @@
 
     
     /**
-     * Overwrites all nine base settings on the target with this object's values, nulls included,
+     * Overwrites all ten base settings on the target with this object's values, nulls included,
      * so a setting left unset here clears it on the target. The generic bound lets a subclass
      * instance receive them. Nothing is cloned here, so with plain Lombok accessors the list and
      * nested DTOs end up shared, and a later change to one is seen through both objects. A null
@@ -106,6 +121,7 @@
         configDTO.setOrderTemplate(this.getOrderTemplate());
         configDTO.setDishDisplayTemplate(this.getDishDisplayTemplate());
         configDTO.setDisplayDishCode(this.getDisplayDishCode());
+        configDTO.setDishCodeMaxLength(this.getDishCodeMaxLength());
         configDTO.setDishCardSetting(this.getDishCardSetting());
         configDTO.setExSpuIds(this.getExSpuIds());
         configDTO.setDishTagStyle(this.getDishTagStyle());
@@ -114,6 +130,47 @@
     }
 
     /**
+     * Works out the mnemonic code text to show for a dish under displayDishCode and
+     * dishCodeMaxLength. Surrounding blanks are dropped first. A code longer than the limit keeps
+     * its leading characters and gets an ellipsis, which comes on top of the limit. Characters
+     * are counted as code points, so a rare Chinese character is never cut in half.
+     *
+     * @param dishCode the full mnemonic code of the dish, may be null
+     * @return the text to show, or null when the code is hidden or the dish has none
+     */
+    public String formatDishCode(String dishCode) {
+        if (dishCode == null || !showsDishCode()) {
+            return null;
+        }
+
+        String code = dishCode.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+
+        Integer maxLength = this.getDishCodeMaxLength();
+        // Unset, zero and negative all mean "no limit"; hiding the code is the switch's job.
+        if (maxLength == null || maxLength <= 0) {
+            return code;
+        }
+        if (code.codePointCount(0, code.length()) <= maxLength) {
+            return code;
+        }
+
+        int end = code.offsetByCodePoints(0, maxLength);
+        return code.substring(0, end) + DISH_CODE_CUT_MARK;
+    }
+
+    /**
+     * An unset switch counts as hidden, the same as in getDefault.
+     */
+    private boolean showsDishCode() {
+        Integer displaySwitch = this.getDisplayDishCode();
+        return displaySwitch != null
+                && !Objects.equals(KdsCommonSwitchEnum.OFF.getType(), displaySwitch);
+    }
+
+    /**
      * Builds a new outer instance on every call; whether the nested defaults are fresh objects
      * depends on each type's own getDefault.
      */
@@ -133,7 +190,8 @@
         defaultDto.setDishDisplayTemplate(dishDisplayTemplate);
 
         // The dish mnemonic code starts hidden, taken from the shared switch enum's OFF code
-        // rather than a literal.
+        // rather than a literal. dishCodeMaxLength is left unset on purpose: once the code is
+        // switched on, it shows whole until a station chooses a limit.
         defaultDto.setDisplayDishCode(KdsCommonSwitchEnum.OFF.getType());
 
         defaultDto.setDishCardSetting(CardStyleSettingsSelfAdaptionDTO.getDefault());
